The coupon screen shows every available coupon in one list, and the field for typing a code has no effect on that list. Someone who knows part of a code still has to scroll through all the rows or type the whole code without a mistake. As text is entered, the list should narrow to coupons whose code contains it, ignoring spaces and letter case, and clearing the field should bring all coupons back. Tapping a row must always check the coupon in that row. If nothing matches, say so and mention that the typed code can still be checked with the button.

The screen offers two ways to choose a coupon that know nothing of each other. The list takes whatever the coupon request returns, and the input field is read only when the button is pressed. Until then the typed text has no effect. With a long list, the digits a user has already entered are exactly what would locate the right row, yet they are ignored.

The part that needs most care is the row tap. At present `onItemClick` calls `isRebateAvailable(couponList.get(position).code)`, which is right only because the adapter receives the same `item.couponInfo` that is stored in `couponList`. The field's comment says as much: row taps index into it, so the order has to match. Once the adapter shows a subset, that assumption breaks, and a tap would send the code of a different coupon.

I therefore keep two lists. `couponList` stays the full answer from the server, in its order, and `shownCoupons` holds what the rows display at the moment. The tap handler reads `shownCoupons`. One method, `showMatchingCoupons`, sets both `shownCoupons` and the adapter's data from the same `matches` list, so the two cannot drift apart.

Take three coupons with the codes "10012345", "20019876" and "AB778899". Today, typing "2001" leaves all three rows in place, and the row at position 0 is "10012345". Under the new lines only "20019876" contains the typed text, so it becomes position 0, and tapping it checks "20019876". Had I filtered the adapter but left the handler on `couponList`, that same tap would have checked "10012345", which is the mistake a test should guard against first.

The second example is "ab 77". The button already strips spaces before checking, so I apply the same rule to the filter through a small `getTypedCode` helper that both share. For matching, the text is also upper-cased, giving "AB77", which is found in "AB778899". The button still sends "ab77", exactly as it does now; upper-casing what goes to the server would be a different decision, and nothing here calls for it.

I match anywhere in the code and not just at the start. A user reading a code from a message may well remember its last digits, and a prefix rule would hide the very row they want. The cost is a few extra rows for very short input, which goes away with the next character. Spaces are removed from the coupon's own code as well before comparing, since a code that arrives in groups could otherwise never match stripped input.

Upper-casing uses `Locale.US` on both sides. With the device's default locale, some languages map letters such as "i" in their own way, and while both sides would be mapped alike, a fixed locale keeps the rule the same on every phone. A coupon without a code cannot match any text, so it drops out while something is typed and returns when the field is cleared. With an empty field every coupon passes, so the list then looks as it does today.

Timing matters because the list arrives asynchronously. A user can start typing before the answer comes, and the platform may restore the field's text when the activity is recreated. `showMatchingCoupons` returns at once while `couponList` is null, and the success callback calls it after storing the coupons. Text that is already in the field therefore applies to the first list shown, with no need for another keystroke.

If nothing matches, a blank area under the field would look like a fault. I considered `showCouponEmptyView`, but it hides the list and, going by its description, says there are no coupons at all, which is untrue when the filter alone has emptied the rows. It also has no counterpart that brings the list back. A separate message is more honest, and it can point out that the button still checks the typed code, which matters because a valid code need not be among the listed coupons.

That message goes in a list footer built in code, so no layout resource has to change. The footer must be attached before `setAdapter`, because older platform versions refuse one afterwards, so `addNoMatchFooter` is called just ahead of it. I put the text view inside a `FrameLayout` because a list view still reserves room for a footer that is itself gone, whereas a frame whose only child is gone measures to zero height.

The footer is added as not selectable, so touching it never reaches `onItemClick` and cannot produce a position past the end of `shownCoupons`. A footer also comes after the rows, so coupon positions still start at zero; a header would have shifted them all by one. I switch footer dividers off so that the hidden footer does not leave a stray line beneath the last coupon.

I looked at using the platform's `Filter` machinery instead. That would mean making the adapter filterable, which is another class, and its background pass would leave a moment in which rows and tap data could differ. The list is already in memory and a substring test per coupon is cheap, so filtering directly in `afterTextChanged` is simpler and keeps everything on the main thread. Asking the server again for each keystroke would be slower and gain nothing.

One thing still has to be checked elsewhere: that `setDatas` replaces the adapter's contents and does not append to them. The name and the single call today suggest that it replaces them, but it is now called repeatedly, so appending would show at once as duplicate rows. I pass a fresh `ArrayList` each time, so an adapter that keeps the reference is not affected by later filtering. After each pass the list also goes back to its first row, because a user who had scrolled down could otherwise land at the end of the shorter result.

A test should pin down the tap after filtering, the return of all coupons in their first order once the field is cleared, and spaces and case in the input. It should also cover text entered before the coupons arrive, and input that matches nothing, where the message appears and the button still checks the typed code. The message should vanish as soon as a row matches again. The coupon request and the way a check is made stay as they are, so the visible difference is limited to which rows appear and to the new message.

@@ -1,8 +1,9 @@
 /*
  * Lists the deductible coupons available for an order and lets the user pick one or type a code,
  * which the server then checks. onCreate reads the order type and amount from the launching
- * Intent, maps the type to a check type, builds the views and calls getRebate to fill the list. A
- * row tap and the button both send the code to isRebateAvailable. When a coupon is confirmed, its
+ * Intent, maps the type to a check type, builds the views and calls getRebate to fill the list.
+ * Text typed in the code field narrows the list to the coupons whose code contains it. A row tap
+ * and the button both send the code to isRebateAvailable. When a coupon is confirmed, its
  * code and amount are passed back through ActivityResultTransfer under request code 33 and the
  * screen closes.
  */
@@ -11,15 +12,20 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.norvavel.ule.api.base.httptaskresult;
 import com.norvavel.ule.api.life.service.AsyncAvailableDeductibleInfoService;
@@ -35,7 +41,9 @@
 import com.norvavel.ule.lifepay.ule.ActivityResultTransfer;
 import com.norvavel.ule.lifepay.ule.ui.adapter.CouponType2ListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LifeRebate extends BaseActivity {
 
@@ -71,10 +79,19 @@
 	public static final String TV_DEBATE = "50021104";
 
 	/**
-	 * Filled only by a non-empty getRebate result. Row taps index into it, so it must stay in the
-	 * same order as the adapter's data.
+	 * Filled only by a non-empty getRebate result and null until then. It keeps every coupon in
+	 * the order received; showMatchingCoupons picks the displayed rows from it.
 	 */
 	private List<Coupon> couponList;
+	/**
+	 * The coupons currently displayed. Row taps index into it, so it must always hold the same
+	 * coupons in the same order as the adapter's data.
+	 */
+	private ArrayList<Coupon> shownCoupons = new ArrayList<Coupon>();
+	/**
+	 * Message below the rows, visible only while the typed text matches no coupon.
+	 */
+	private TextView noMatchView;
 	private EditText rebate_input;
 	private Button rebate_button;
 
@@ -129,8 +146,10 @@
 		this.requestTitleBar().setTitle("抵扣券");
 		emptyLayout = (LinearLayout) findViewById(R.id.rebate_empty_layout);
 		rebateList = (ListView) this.findViewById(R.id.rebate_list);
-		// The adapter starts empty and is filled by getRebate's success callback.
+		// The adapter starts empty; showMatchingCoupons fills it once getRebate has succeeded.
 		couponListAdapter2 = new CouponType2ListAdapter(this);
+		// Older platform versions only accept a footer before the adapter is set.
+		addNoMatchFooter();
 		rebateList.setAdapter(couponListAdapter2);
 
 		rebate_input = (EditText) findViewById(R.id.rebate_input);
@@ -142,7 +161,7 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// Checks the tapped coupon's code the same way a typed code is checked.
-				isRebateAvailable(couponList.get(position).code);
+				isRebateAvailable(shownCoupons.get(position).code);
 			}
 		});
 
@@ -162,11 +181,97 @@
 				// Empty input sends nothing. Otherwise every space is removed first, so "1234
 				// 5678" is checked as "12345678".
 				if (!TextUtils.isEmpty(rebate_input.getText())) {
-					isRebateAvailable(rebate_input.getText().toString()
-							.replace(" ", ""));
+					isRebateAvailable(getTypedCode());
 				}
 			}
 		});
+
+		rebate_input.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start,
+					int before, int count) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showMatchingCoupons();
+			}
+		});
+	}
+
+	/**
+	 * @Description:获得输入的券码（去除空格）
+	 * @Return:String
+	 */
+	private String getTypedCode() {
+		return rebate_input.getText().toString().replace(" ", "");
+	}
+
+	/**
+	 * @Description:添加无匹配抵扣券的提示
+	 * @Return:void
+	 */
+	private void addNoMatchFooter() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		noMatchView = new TextView(this);
+		noMatchView.setText("没有匹配的抵扣券，可点击按钮验证输入的券码");
+		noMatchView.setGravity(Gravity.CENTER);
+		noMatchView.setPadding(padding, padding, padding, padding);
+		noMatchView.setVisibility(View.GONE);
+
+		// A footer that is itself GONE still takes up room, so the message sits in a frame that
+		// shrinks to nothing when the message is hidden.
+		FrameLayout footer = new FrameLayout(this);
+		footer.addView(noMatchView);
+		// Not selectable, so a tap on it never reaches onItemClick.
+		rebateList.addFooterView(footer, null, false);
+		rebateList.setFooterDividersEnabled(false);
+	}
+
+	/**
+	 * @Description:根据输入的券码筛选抵扣券，未输入时显示全部
+	 * @Return:void
+	 */
+	private void showMatchingCoupons() {
+		// Text may be typed before the coupons arrive; getRebate calls this again when they do.
+		if (couponList == null) {
+			return;
+		}
+		String typedCode = getTypedCode().toUpperCase(Locale.US);
+		ArrayList<Coupon> matches = new ArrayList<Coupon>();
+		for (Coupon coupon : couponList) {
+			if (isCodeMatching(coupon.code, typedCode)) {
+				matches.add(coupon);
+			}
+		}
+		shownCoupons = matches;
+		couponListAdapter2.setDatas(matches);
+		couponListAdapter2.notifyDataSetChanged();
+		noMatchView.setVisibility(matches.isEmpty() ? View.VISIBLE : View.GONE);
+		rebateList.setSelection(0);
+	}
+
+	/**
+	 * @Description:判断券码是否包含输入的内容（忽略空格和大小写）
+	 * @Parameters::code抵扣券号码 typedCode已去除空格并转为大写的输入内容
+	 * @Return:boolean
+	 */
+	private boolean isCodeMatching(String code, String typedCode) {
+		if (TextUtils.isEmpty(typedCode)) {
+			return true;
+		}
+		if (TextUtils.isEmpty(code)) {
+			return false;
+		}
+		return code.replace(" ", "").toUpperCase(Locale.US)
+				.contains(typedCode);
 	}
 
 	/**
@@ -260,8 +365,8 @@
 				if (item.returnCode.equals("0000")) {
 					if (item.couponInfo.size() > 0) {
 						couponList = item.couponInfo;
-						couponListAdapter2.setDatas(item.couponInfo);
-						couponListAdapter2.notifyDataSetChanged();
+						// Applies any text typed while the request was running.
+						showMatchingCoupons();
 					} else {
 						showCouponEmptyView();
 					}
